Typing into a composite input stops dead at the end of each segment: once a segment is full, the next typed character still goes to that same segment, and the user has to step right by hand before continuing. For date or amount style fields this is awkward. Fields should be able to opt in to moving on to the next segment automatically once the current one is filled. Today's behaviour stays the default.

Today insertChar sends the character to segments[activeIndex] and then calls onTextChanged. It never changes activeIndex. Only isAllowedAt and the two caret moves change it. So when a segment is full, the next character goes back to the same segment. The segment probably refuses it or writes over it. The user only reaches the next segment by calling moveCaretRight, which runs its own check first: the local move fails or the caret reaches getMaxSize, the segment isValid, and it is not the last one. The check for a filled segment already exists. It just never runs on typing.

I want an opt-in flag on the class, off by default, with a setter and getter. When the flag is on and a character has gone in successfully, the same test moveCaretRight uses decides whether to move on. It fires when the active segment isValid, its caret is at or past getMaxSize, and it is not the last segment. In that case activeIndex increases and the new segment is placed at offset 0 through isAllowedAt(0), exactly as moveCaretRight does. I considered simply calling moveCaretRight after each insert. But moveCaretRight first tries to move the local caret, which would shift the caret inside a segment that is not yet full. I also rejected putting this in onTextChanged. That method is an empty hook that subclasses override (one list field does), so an override would quietly lose the behaviour. A small private helper that runs before onTextChanged keeps the hook untouched.

For the edge cases, a failed insert never advances, and neither does the last segment, so the caret stays at the end of the text as it does today. The advance check runs before onTextChanged. getText does not depend on activeIndex, so the hook receives the same string it would have received anyway. Subclasses that override getCaretPosition or the caret moves keep working, because the helper only touches activeIndex and the segment's isAllowedAt. The comment on activeIndex lists who may change it, and it has to name insertChar as well. Existing callers never set the flag, so their typing behaves as before.

Consider an example with two segments, where the first has getMaxSize 2 and a length2 of 2. If I type "1", "2", "3", today all three characters are sent to segments[0], and "3" probably does not land in the second segment at all. With the flag on, "2" fills segments[0], its caret probably ends at 2, activeIndex becomes 1, and "3" goes into segments[1]. getCaretPosition then reports the local caret of segment 1 plus 2.

A test should set the flag, type past the first segment's size, and check that getActiveIndex is 1 and getText holds the third character in the second segment. It should also check that the last segment never advances and that with the flag off activeIndex stays at 0.

@@ -11,10 +11,17 @@
 public abstract class CompositeTextInput implements TextEditor2
 {
 	/**
-	 * Index of the segment that receives edits; isAllowedAt and the caret moves change it.
+	 * Index of the segment that receives edits; isAllowedAt, the caret moves and, when autoAdvance
+	 * is on, insertChar change it.
 	 */
 	protected int activeIndex = 0;
 
+	/**
+	 * When true, a character that fills the active segment moves the caret to offset 0 of the next
+	 * segment. Off by default.
+	 */
+	protected boolean autoAdvance = false;
+
 	protected PaddedTextField[] segments;
 
 	public CompositeTextInput(PaddedTextField[] segments)
@@ -22,10 +29,37 @@
 		this.segments = segments;
 	}
 
+	public void setAutoAdvance(boolean autoAdvance)
+	{
+		this.autoAdvance = autoAdvance;
+	}
+
+	public boolean isAutoAdvance()
+	{
+		return autoAdvance;
+	}
+
+	/**
+	 * Steps to offset 0 of the next segment when the active one is valid and its caret has reached
+	 * getMaxSize, the same condition moveCaretRight uses. The last segment never advances.
+	 */
+	private void advanceIfFull()
+	{
+		PaddedTextField segment = segments[activeIndex];
+		if (segment.isValid() && segment.getCaretPosition() >= segment.getMaxSize()
+				&& activeIndex != segments.length - 1)
+		{
+			activeIndex++;
+			segments[activeIndex].isAllowedAt(0);
+		}
+	}
+
 	@Override
 	public boolean insertChar(char ch, boolean select)
 	{
 		boolean success = segments[activeIndex].insertChar(ch, select);
+		if (success && autoAdvance)
+			advanceIfFull();
 		onTextChanged(getText());
 
 		return success;
